The daily step goal is read from preferences only when counting starts. If the user changes the goal while the service runs, every NOTIFY_STEP_CHANGE broadcast keeps reporting the old target until a restart. The running manager should accept a new goal and announce it at once.

Today `targetSteps` is assigned in exactly one place, `initSteps`, which reads `StepPreferences.getStepTarget()` during `start`. `sendStepBroadcast` then puts that value into every broadcast as `target_step`. Nothing can change it afterwards. A goal edited in settings therefore stays invisible to receivers until the service is stopped and started again. Even then, nothing announces it until the next step arrives or the first forced notification runs.

Suppose the stored goal is 8000, the record holds 1200 steps, and the user raises the goal to 10000. Under the current lines, every broadcast keeps sending target_step 8000 until a restart. With the change, a caller can set 10000 on the running manager. If counting is active, one broadcast goes out right away with today_step 1200 and target_step 10000, and every later broadcast carries 10000.

I considered calling `notifyStepNumber(record.getStepNum(), true)` to reuse the forced path. That would also call every `StepCallback` and feed `calculateStepRate` an extra sample with an unchanged count. It would overwrite `lastRealtime` and `lastStepCount`, so the next real rate would be skewed. Nothing about the step count changed, so only the broadcast should go out. I call `sendStepBroadcast` directly and set `lastNotifyTime` so the one-per-second throttle starts counting from this broadcast.

A few edge cases need handling. Negative goals are ignored, and so is setting the same value again, so repeated calls do not spam broadcasts. The broadcast is sent only while `pedometer` is non-null, meaning between `start` and `stop`. After `stop` the database helper has been destroyed, and `getTodayRecord` should not be driven from here. The setter does not persist anything, because `start` reloads the goal from preferences. The caller still has to save the preference itself, and I document on the field that the setter changes the goal for the running manager only. A getter lets callers read the goal the manager is currently using. A test should check three things. Setting a new goal while running produces exactly one broadcast with the new `target_step`. Setting the same goal produces none. Setting a goal before `start` only stores the value, and `start` then replaces it with the stored preference.

@@ -72,6 +72,10 @@
 
     private long lastNotifyTime = 0L;
 
+    /**
+     * Daily goal sent as target_step in every step broadcast. start reloads it from
+     * StepPreferences; setTargetSteps changes it for the running manager only.
+     */
     private int targetSteps = 0;
 
 
@@ -274,6 +278,23 @@
         return currentStep > StepSettings.getMaxStepCount();
     }
 
+
+    public int getTargetSteps() {
+        return targetSteps;
+    }
+
+    public void setTargetSteps(int target) {
+        if (target < 0 || target == targetSteps) {
+            return;
+        }
+        targetSteps = target;
+        // While counting, receivers learn the new goal at once instead of waiting for the
+        // next step; the broadcast throttle restarts from this broadcast.
+        if (pedometer != null) {
+            lastNotifyTime = System.currentTimeMillis();
+            this.sendStepBroadcast();
+        }
+    }
 
     public void addStepListener(StepCallback listener){
         if(listener==null){
